The memory report shows size statistics per memory type and a breakdown by class, but says nothing about how object sizes are distributed. An average hides whether Call, Session or Permanent memory is filled by many small objects or a few very large ones, and those call for different remedies. Please have the report also show, between the totals and the per-class table, how many objects fall into each of a fixed series of size ranges and how many bytes those objects take, each split by memory type. The existing totals and per-class tables should stay as they are.

The class receives every object of a scan through `analyze`. For each one it samples the class's leaf, asks `JRIExtensions.getObjectSize` for the size, and hands that size to one `Statistics` chosen by `MemStat.memtype`. So for a memory type as a whole, everything known about sizes ends up in a single accumulator, and the report can only print summary values drawn from it, such as the standard deviation or the total.

Those summaries lose the shape of the data. Suppose Call memory holds 1000 objects of 24 bytes and one of 100000 bytes. The present lines feed 1001 samples into one `Statistics`, whose total is 124000 and whose mean is a little under 124 bytes. No object in that population is anywhere near 124 bytes, and a reader would have to guess from the spread that something is lopsided.

The per-class leaves do not fill the gap. They answer which class is responsible, which is a different question: one array class can contain both tiny and huge instances, and many small classes can together dominate a space without any of them standing out. What is needed is a view across classes, by size, with the same Call, Session and Permanent split that the report already uses.

I want ranges whose limits double, starting at 16 bytes. Object sizes spread over several orders of magnitude, so equal-width ranges would either crush all the small objects into one row or need a great many rows. Twelve ranges are enough: the first is everything up to 16 bytes, the next ten double up to 16384, and the last is open-ended. Beyond that point the interesting fact is that the object is large, and the per-class table is the better place to pursue it.

With that in place, the example above separates cleanly. A size of 24 exceeds 16 but not 32, so it lands in the row labelled "17 - 32", which shows 1000 objects and 24000 bytes in the Call column. The size of 100000 passes every limit and stops at the last range, so "Over 16384" shows one object and 100000 bytes. The two tables together say at once that most objects are small and most memory is not.

For storage, plain int counters would work, but I prefer a `Statistics` per range and memory type. The class already turns a three-element `Statistics` array into one value per memory type through `MemStat.memTypeValue`, and `getNObjects` uses it with `MemStat.nSamplesGetter`. Feeding each range's row through the same call means the new columns follow the same memory type order as the existing figures by construction, rather than by a second piece of code that has to agree with the first.

The ranges have to be filled while the scan runs, since the individual sizes are gone afterwards. That makes the cost per object matter. Finding the range is a short loop with at most eleven steps and it allocates nothing, which I care about because this code runs in the middle of measuring memory. All the accumulators are therefore created in the constructor instead of on first use, unlike the leaves, which appear as classes turn up.

There is a small price for that: 36 additional `Statistics` objects exist for each analysis. If the scan reaches the analysis object itself, they would be counted in the results like any other object. The class already has three such accumulators plus its leaves, so this is probably an accepted kind of noise, but it still has to be checked whether the scan excludes them.

In `analyze` I keep the order of the existing work: the leaf is sampled first, then the size is taken. The memory type is now needed twice, so I ask for it once and hold it in a local, which also guarantees that an object is filed under the same type in both places. The overall accumulator still gets exactly one sample per object, so its figures do not shift.

I considered putting counts and bytes side by side in one table with grouped columns. That would need a row of six cells built from two arrays, and I would be relying on how the formatter treats a longer array. Two tables of three value columns each are simpler, and one helper can write both, because they differ only in the title and the values passed in.

Boundaries deserve care because the range lookup and the row labels are computed separately. The lookup moves on only while the size is greater than the limit, so 16 stays in the first range and 17 goes to the second; 16384 belongs to "8193 - 16384" and 16385 to the open-ended row. The labels derive their numbers from the same starting limit and the same doubling, so changing either constant moves both together. The largest value computed is 32768, so the shifting is nowhere near overflow.

Empty ranges are still printed. Dropping them would shorten the tables, but a gap between small and large objects is itself information, and a fixed set of rows lets two reports be laid next to each other. For a range without objects the count and total should both come out as zero; the overall accumulators can be empty for a memory type too, so the getters probably cope with that already.

The report then reads as totals, objects by size, bytes by size, and classes, with a rule between neighbours and one formatter shared by all four. `MemStat` calls only `analyze` on a node and `writeHTMLReport` with a writer, and both keep their signatures, so the caller needs no adjustment; its output simply gains two tables. The comments that speak of two tables, or of a single place receiving the size, would become false and have to be brought up to date.

A test should pin down the range lookup at 16, 17, 16384 and 16385, together with the label of the range each one lands in. It should also analyze a few objects and check that, for each memory type, the counts over all ranges add up to `getNObjects` and the bytes to `getTotalSize`. That sum is the property that matters most, because it shows every object is filed exactly once and under the right type.

@@ -1,8 +1,9 @@
 /*
  * Collects per-class leaves and per-memory-type size statistics as a scan passes objects to
- * `analyze`, then writes them as two HTML tables. Each analyzed object finds or creates its leaf
- * in the class-keyed map and adds its size to the `Statistics` entry for its memory type.
- * Reporting reads the three `Statistics` through MemStat getters and writes a totals table. It
+ * `analyze`, then writes them as four HTML tables. Each analyzed object finds or creates its leaf
+ * in the class-keyed map and adds its size to the `Statistics` entry for its memory type, and to
+ * the entry for its size range and memory type. Reporting reads the `Statistics` through MemStat
+ * getters and writes a totals table, then the object counts and the bytes per size range. It
  * then reorders the leaves by their own ordering and writes one row per leaf.
  */
 package oracle.aurora.memstat;
@@ -23,9 +24,16 @@
 /** 
  * This class accumulates information about live objects. It is responsible
  * for maintaining and writing out  information about live objects,
- * grouped by the class of the objects.
+ * grouped by the class of the objects and by their size.
  */
 public class MemStatLeafAnalysis {
+    /** Number of size ranges; the last one has no upper limit */
+    protected static final int SIZE_RANGES = 12;
+    /** Largest size in the first range; the limit doubles with each range */
+    protected static final int FIRST_RANGE_LIMIT = 16;
+
+    /** Keeps stored data by size range, then by memory type */
+    protected Statistics[][] sizeStats;
     /** Maps Classes to leaves */
     protected TreeMap leaves;
     /** Keeps stored data by memory type */
@@ -41,15 +49,51 @@
         this.stats = new Statistics[3];
         for (int i = 0; i < 3; i++)
             stats[i] = new Statistics();
+        // All ranges are set up here, so that recording a size allocates nothing during the scan.
+        this.sizeStats = new Statistics[SIZE_RANGES][3];
+        for (int range = 0; range < SIZE_RANGES; range++) {
+            for (int i = 0; i < 3; i++)
+                sizeStats[range][i] = new Statistics();
+        }
     }
 
     /** Account for all objects encountered during the scan */
     public void analyze(Object obj) {
         // The leaf is fetched first, so a class gets its leaf before any size is recorded.
-        // `MemStat.memtype` picks which of the three `Statistics` receives the size.
+        // `MemStat.memtype` picks which of the three `Statistics` receives the size, both overall
+        // and within the size range of the object.
         getLeaf(obj.getClass()).sample(obj);
         int oSz = JRIExtensions.getObjectSize(obj);
-        stats[MemStat.memtype(obj)].sample(oSz);
+        int memType = MemStat.memtype(obj);
+        stats[memType].sample(oSz);
+        sizeStats[sizeRange(oSz)][memType].sample(oSz);
+    }
+
+    /** 
+     * Return the index of the size range that an object size belongs to.
+     */
+    protected static int sizeRange(int size) {
+        int range = 0;
+        int limit = FIRST_RANGE_LIMIT;
+        // Limits are inclusive. The last range takes everything that is left.
+        while (range < SIZE_RANGES - 1 && size > limit) {
+            limit <<= 1;
+            range++;
+        }
+        return range;
+    }
+
+    /** 
+     * Return the text that describes a size range in the report.
+     */
+    protected static String sizeRangeLabel(int range) {
+        int limit = FIRST_RANGE_LIMIT << range;
+        if (range == 0)
+            return "Up to " + limit;
+        int previous = limit >> 1;
+        if (range == SIZE_RANGES - 1)
+            return "Over " + previous;
+        return (previous + 1) + " - " + limit;
     }
 
     /** Find the leaf responsible for a class of objects. If it does not exist
@@ -107,6 +151,28 @@
     }
 
     /** 
+     * Return the number of objects per size range and memory type
+     */
+    public int[][] getNObjectsBySize() {
+        int[][] result = new int[SIZE_RANGES][];
+        for (int range = 0; range < SIZE_RANGES; range++)
+            result[range] = MemStat.memTypeValue(MemStat.nSamplesGetter,
+                                                 sizeStats[range]);
+        return result;
+    }
+
+    /** 
+     * Return the total size of the objects per size range and memory type
+     */
+    public int[][] getTotalSizeBySize() {
+        int[][] result = new int[SIZE_RANGES][];
+        for (int range = 0; range < SIZE_RANGES; range++)
+            result[range] = MemStat.memTypeValue(MemStat.totalGetter,
+                                                 sizeStats[range]);
+        return result;
+    }
+
+    /** 
      * Return the standard deviation over the object sizes per memory type
      */
     public double[] getStdDevSize() {
@@ -122,15 +188,38 @@
     }
 
     /** 
-     * Write out the session totals followed by the per-class leaves.
+     * Write out the session totals followed by the size distribution and the
+     * per-class leaves.
      */
     protected void writeHTMLReport(HtmlWriter writer) {
 	TableFormatter tab = new TableFormatter(writer);
-        // Totals come first, separated from the per-class table by a rule. Both tables share one
-        // formatter.
+        // Totals come first, then the two tables by size, then the per-class table. A rule
+        // separates neighbouring tables, and all of them share one formatter.
         writeTotals(tab);
         writer.horizontalRule();
+        writeSizes(tab, "Allocated Objects by Size", getNObjectsBySize());
+        writer.horizontalRule();
+        writeSizes(tab, "Allocated Bytes by Size", getTotalSizeBySize());
+        writer.horizontalRule();
         writeLeaves(tab);
+    }
+
+    /** 
+     * Write out a table with one row per size range. The values are indexed
+     * by size range, then by memory type.
+     */
+    protected void writeSizes(TableFormatter tab, String title,
+                              int[][] values) {
+        tab.beginTable(title);
+        tab.addLabels(new TableLabel[] { new ColumnLabel("Object Size"),
+                                         new ColumnLabel("Call", "right"),
+                                         new ColumnLabel("Session", "right"),
+                                         new ColumnLabel("Permanent",
+                                                         "right") });
+        // Empty ranges are written too, so that gaps show and reports can be compared row by row.
+        for (int range = 0; range < SIZE_RANGES; range++)
+            tab.addCells(new RowLabel(sizeRangeLabel(range)), values[range]);
+        tab.endTable();
     }
 
     /**
